When the address list is opened as a picker (type "1"), it gives no hint of which address is currently in use. The row checkbox image exists, but it is always hidden, and the code behind it only ever marks the first row. A screen that already knows the chosen address should be able to open the picker with that address ticked and scrolled into view, while the other rows show an empty box. Callers that pass no current address, and every non-picker use, should look and behave exactly as they do today.

Today the row binding loads `checkbox_off` into `ivChoose`, switches it to `checkbox_on` when `position == 0`, and then sets the view to `View.GONE`. The checkbox therefore never appears. Even if it did, ticking "the first row" means nothing in picker mode, because the first row is just whatever the server returns first. The layout clearly expects a selection marker, but the screen has no idea which address counts as selected, so the code had nowhere to get one from.

The missing piece is input. The activity is started through `startMyAddress(Context, String)`, which puts only the "type" extra. In picker mode, a caller such as the store home screen opens the list with `"1"`, gets back a `MallLocationEvent`, and the list closes. Nothing carries the caller's current choice into the list. So the change has two parts: give the activity a way to receive the chosen address, and make the row binding use it.

For input I want a second `startMyAddress` overload that takes a `selectedId` string and puts it in the intent under its own key. The two-argument version stays and delegates with `null`, so every existing call site compiles unchanged and gets the intent it gets today plus a null selection extra. I pass the id as a string because the edit path already turns row data into strings for `EditAddressActivity.startEditAddress`. I compare it with `String.valueOf(model.getId())`, which works whether the id getter returns a number or a string, so I don't need to depend on its exact type.

Next comes deciding when the checkbox should appear. The strictest reading of "existing callers see the same screen" is that boxes only show when the list is picking and the caller actually supplied a selection. So I compute a `choosing` flag once in `onCreate`: true when the type is "1" and the selection extra is non-null. I considered deriving it live from `selectedId != null`, but that breaks on deletion. If the user deletes the selected address through the editor, clearing `selectedId` would make boxes vanish on rows that get rebound while leaving them on rows that don't. A flag fixed at launch keeps the boxes visible, just all unticked, which is the honest state after the chosen address is gone.

The row binding then becomes simple. When `choosing`, it loads `checkbox_on` or `checkbox_off` depending on whether the row's id matches `selectedId`, and makes `ivChoose` visible. Otherwise it sets `ivChoose` to `View.GONE`, as now. The `position == 0` special case goes away, since it is the thing that was never meaningful. In the non-choosing branch I skip the image load, because the view is gone anyway. The `ivEditAddress` listener, the texts and the row click listener below it stay as they are.

I compare with `"1".equals(type)` inside a small `isPicking()` helper rather than `type.equals("1")`. That way the new code never throws when the intent lacks a type. I deliberately leave `onItemClick` on its existing `type.equals("1")` check, because changing what a tap does is not part of this request.

A ticked row is not much use if it sits below the fold, and an address list can easily run longer than the screen. So after `ItemAdapter.bindItems(recyclerView, response.getList())` in `loadAddressList`, I look up the selected row's index and call `recyclerView.scrollToPosition` when it is found. The lookup walks the `adapter` field with `getItemCount()` and `getItem(i)`. This relies on `bindItems` filling the same adapter that `initViews` attached to `recyclerView`. It almost certainly does, since `onEvent` already edits that adapter by index after a load, but it is worth keeping in mind. The lookup returns -1 when not choosing, when `selectedId` is null, or when no row matches, and then nothing scrolls. That also covers the reload after `UPDATE_MY_ADDRESS`: the list is rebound, the tick follows the id, and the view scrolls to it again.

The in-place events need a look. `UPDATE_MY_ADDRESS_POSTION` rewrites names, phone and address fields on an existing row but never the id, so the tick stays correct and the `notifyItemChanged` that is already there rebinds it. `DELETE_MY_ADDRESS_POSTION` removes a row by index. If that row is the selected one, `selectedId` has to be cleared first, otherwise a later reload could tick nothing but a stale id would linger for the scroll lookup. I check the row with `adapter.getItem(event.postion)` before the existing `remove` and `notifyItemRemoved`, which keep their order and meaning.

Picking a row does not move the tick. The tap posts the event and finishes the activity right away, so re-rendering rows on the way out would be wasted work. The caller learns about the new choice through `MallLocationEvent` as it does now, and the next time it opens the picker it passes the new id.

I keep the extra key in a private constant rather than spreading the literal around. The existing `"type"` literal stays as it is, since other code may rely on it, and its meaning is unchanged. The intent survives activity recreation, so `selectedId` is re-read in `onCreate` without any saved-state handling. The one case that leaves behind is recreating the activity after deleting the selected row, which brings back an id that no longer matches any row, and that simply ticks nothing.

Here is a concrete case. The store home screen calls `startMyAddress(page, "1")` as now. With the current lines, every row's checkbox is hidden. With the new lines, `selectedId` is null, `choosing` is false, and every row's checkbox is still hidden, so nothing changes for it. The same holds for the "0" callers from the profile, home-position and utility screens, because `isPicking()` is false for them.

Now a new-style call, `startMyAddress(page, "1", "42")`, where the server returns three addresses whose ids stringify to "17", "42" and "88". Today all three rows show no checkbox. With the change, all three show a box: row 1 gets `checkbox_on`, rows 0 and 2 get `checkbox_off`, and after binding the list scrolls to index 1. If the user then deletes row 1 via the editor, `selectedId` becomes null, the row disappears, and the two remaining rows keep their unticked boxes.

Several comments become false or incomplete and need mending. The class header should say that a picker can be opened with the current address ticked. The row-binding comment about the hidden checkbox and the doc on the start method both describe the old behaviour. I update each one and leave the others alone.

A test should pin down four things. Launching with type "1" and no selection gives the same hidden checkboxes as before. Launching with type "0" plus a selection also hides them, because the selection only matters while picking. A matching id ticks exactly one row and scrolls to it. An id absent from the list shows all boxes unticked without scrolling. A deletion event for the ticked row should leave the remaining rows with visible, unticked boxes, and deleting a different row should leave the tick where it was.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's saved delivery addresses and works as a picker when launched with type "1".
+ * A picker may also be given the id of the address currently in use; that row is then ticked and
+ * scrolled into view, and the other rows show an empty checkbox.
  * onCreate reads type, registers for events and sets up the list and pull-to-refresh;
  * loadAddressList then fetches all addresses in one call. Tapping a row either posts the address
  * as a MallLocationEvent and closes, or opens EditAddressActivity with the row's index. That
@@ -53,9 +55,47 @@
     private RecyclerView recyclerView;
     private RelativeLayout noDataLayout;
     /**
+     * Intent key for the id of the address the caller currently uses.
+     */
+    private static final String EXTRA_SELECTED_ID = "selectedId";
+    /**
      * From the intent; "1" means picking an address, and other values open the editor on tap.
      */
     private String type;
+    /**
+     * Id of the address to tick while picking, compared with String.valueOf of each row's id.
+     * Cleared when that address is deleted from this screen.
+     */
+    private String selectedId;
+    /**
+     * Set once in onCreate: true when picking and the caller passed a selected id. Only then do
+     * rows show their checkbox, so callers that pass no selection see the list as before.
+     */
+    private boolean choosing;
+
+    private boolean isPicking() {
+        return "1".equals(type);
+    }
+
+    private boolean isSelected(MyAddressModel.ListBean model) {
+        return selectedId != null && model != null && selectedId.equals(String.valueOf(model.getId()));
+    }
+
+    /**
+     * Index of the ticked row, or -1 when not choosing, when nothing is selected or when the
+     * selected address is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (!choosing || selectedId == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isSelected(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initViews() {
         titleBar = findViewById(R.id.okTitleBar);
@@ -86,13 +126,14 @@
         adapter = new ClickItemAdapter<MyAddressModel.ListBean>(R.layout.item_my_address) {
             @Override
             public void onBindItem(ItemViewHolder holder, int position, MyAddressModel.ListBean model) {
-                // The checkbox image is loaded (on for the first row, off for the others) and then
-                // the view is hidden, so no checkbox shows.
-                holder.loadImage(R.id.ivChoose, R.mipmap.checkbox_off);
-                if (position == 0) {
-                    holder.loadImage(R.id.ivChoose, R.mipmap.checkbox_on);
-                }
-                holder.findView(R.id.ivChoose).setVisibility(View.GONE);
+                // The checkbox shows only while choosing: ticked on the row whose id matches the
+                // selected address, empty on the others. Otherwise it stays hidden.
+                if (choosing) {
+                    holder.loadImage(R.id.ivChoose, isSelected(model) ? R.mipmap.checkbox_on : R.mipmap.checkbox_off);
+                    holder.findView(R.id.ivChoose).setVisibility(View.VISIBLE);
+                } else {
+                    holder.findView(R.id.ivChoose).setVisibility(View.GONE);
+                }
                 // The holder's adapter position is read at tap time, so the index stays current
                 // after rows above it are removed.
                 holder.findView(R.id.ivEditAddress).setOnClickListener(v -> {
@@ -158,6 +199,11 @@
                         noDataLayout.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
                         ItemAdapter.bindItems(recyclerView, response.getList());
+                        // Bring the ticked address into view when the list is longer than the screen.
+                        int selected = findSelectedPosition();
+                        if (selected >= 0) {
+                            recyclerView.scrollToPosition(selected);
+                        }
                     } else {
                         refreshLayout.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
@@ -177,6 +223,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_address);
         type = getIntent().getStringExtra("type");
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        choosing = isPicking() && selectedId != null;
         // Registered before the list is built so edit and delete results reach onEvent. onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
@@ -212,6 +260,11 @@
         if(event.code==AddressEvent.DELETE_MY_ADDRESS_POSTION)
         {
             Log.i("zhangsan","event.postion" +event.postion);
+            // Deleting the ticked address leaves nothing selected; the other rows keep their
+            // empty checkbox.
+            if (isSelected(adapter.getItem(event.postion))) {
+                selectedId = null;
+            }
             // The row is removed from the adapter's own list and the RecyclerView is told, so
             // later rows shift down by one without a reload.
             adapter.getItems().remove(event.postion);
@@ -222,10 +275,20 @@
 
     /**
      * type "1" opens the screen as a picker. Other values make row taps open the editor.
+     * No address is ticked.
      */
     public static void startMyAddress(Context context, String type) {
+        startMyAddress(context, type, null);
+    }
+
+    /**
+     * Same as startMyAddress(Context, String). When type is "1" and selectedId is not null, rows
+     * show a checkbox and the one whose id equals selectedId is ticked and scrolled into view.
+     */
+    public static void startMyAddress(Context context, String type, String selectedId) {
         Intent intent = new Intent(context, MyAddressActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
         context.startActivity(intent);
     }
 }
